The space timeline's time rows all look the same, and the pieces meant to vary them do nothing. The adapter has a height range of min and max, a map for remembered numbers, and two random helpers, but none of them is used. The range helper also returns values outside the range it is given, and the margin helper always returns 5 dp. Each time row should get its own height within min to max dp and its own top margin of a few dp. That size must stay fixed for a given date when rows scroll away and come back.

Today convert only fills the time label. It clears the TextView, sets the year with a trailing newline when there is one, and appends the days. The row's own size is whatever the layout gives it. Around that, the class holds pieces of a size feature that is not wired in. There are the fields min=80 and max=150, a numMap of String to Integer that nothing reads or writes, a getRandomMargin that computes a value into i, throws it away and returns dip2px of 5, and a getRandom whose arithmetic does not match its own description.

getRandom is the first thing to fix, because everything else rests on it. It computes random.nextInt(start) % (start - end + 1) + end. For getRandom(80, 150) the divisor is 80 - 150 + 1 = -69. nextInt(80) yields 0 to 79, and Java's remainder keeps the sign of the dividend, so the remainder is 0 to 68. Adding 150 gives 150 to 218. A draw of 10, for example, becomes 10 % -69 = 10, plus 150, which is 160, already above max. The call also throws whenever start is 0, because nextInt(0) is illegal. I want low + random.nextInt(high - low + 1), with low and high taken from Math.min and Math.max of the two arguments. Then getRandom(80, 150) lands anywhere in 80 to 150 inclusive, and the argument order does not matter. The method is private and nothing calls it yet, so no existing behaviour depends on the broken formula.

getRandomMargin should then do what its name says. I add minMargin=5 and maxMargin=15 next to min and max and return dip2px of getRandom(minMargin, maxMargin). The low end stays the old fixed 5 dp, and the margin now varies up to 15 dp. The unused local i goes away. The doc comment that promises exactly 5 dp has to be rewritten.

Next comes stability. If convert drew a fresh height on every bind, a row would change size each time it is recycled or notified, and the timeline would jump while the user scrolls. numMap exists for this, so I use it. The key is timeEntry.year + "/" + timeEntry.days. A new helper, getRowSize, looks up key + "#h" and key + "#m". If either is missing it draws it, in pixels, stores it, and returns both as an int pair. I considered a map keyed by adapter position instead. Positions shift when items are inserted or the data is replaced, so a date would take another row's size. A key built from the date is stable across reloads, and that is the behaviour I want. Keeping the existing String-keyed map also leaves the field's type and name alone.

Applying the size happens on helper.itemView rather than on the TextView, because the TextView's parent inside adapter_space_time is unknown here, while the item view's params come from the RecyclerView. In convert I take itemView.getLayoutParams(), set height to the stored pixel height, and set topMargin when the params are ViewGroup.MarginLayoutParams, which RecyclerView's params probably are. Then I call setLayoutParams so the change is requested. A null check on the params protects the unlikely case of a view that was inflated without a parent. This needs an import of android.view.ViewGroup.

There are a few edge cases. Entries whose year and days are both empty share the key built from them, so they share one size. That is harmless for a label that shows nothing. Because the height is fixed, rows whose label has both a year and days still fit, since min is 80 dp, well above two lines of text. numMap only grows with distinct dates, which stays small for a timeline. The label text logic, the clearing on rebind and the colors array are untouched. The colors array matters because the feed fragment indexes SpaceAdapter.colors directly, and it constructs the adapter with a null list, which the constructor still accepts as before.

As an example, take an entry with year "2019" and days "03-12". Under the present code the row shows "2019\n03-12" at the layout's natural height. Under the new code the label text is identical. The row gets, say, 112 dp of height and 9 dp of top margin, drawn once and stored under "2019/03-12#h" and "2019/03-12#m". A second bind of the same entry, or of a reloaded entry with the same date, reuses 112 and 9. A different date draws its own pair.

The header comment at the top of the file describes convert as only filling the label, so I extend it. It should say that rows are sized between min and max dp with a margin between minMargin and maxMargin dp, and that both are kept per year and days pair in numMap. I also add a short comment on numMap describing its keys, and an English line on getRandom saying that both ends are inclusive.

A test should pin down that getRandom(80, 150) and getRandom(150, 80) always stay within 80 to 150 over many draws and never throw for getRandom(0, 0). It should also check that binding the same entry twice gives the item view the same height and top margin, and that two different dates can differ. A Robolectric-style bind through onBindViewHolder is probably the easiest way to reach convert with a real view.

@@ -1,12 +1,15 @@
 /*
  * Binds the entries of a space timeline to rows of a RecyclerView through a multi-type adapter
  * that has one registered row type, a time label. convert fills that label from the entry's
- * TimeEntry with the year on one line and the days after it. The random helpers draw from the
- * single Random made in the constructor.
+ * TimeEntry with the year on one line and the days after it, and gives the row a height between
+ * min and max dp and a top margin between minMargin and maxMargin dp. Both are drawn once per
+ * year and days pair and kept in numMap, so a row keeps its size when it is recycled or rebound.
+ * The random helpers draw from the single Random made in the constructor.
  */
 package com.obmevia.qiezisocial.ui.space.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,8 +26,11 @@
 public class SpaceAdapter extends BaseMultiItemQuickAdapter<MultiSpaceEntry, BaseViewHolder> {
     private int min=80;
     private int max=150;
+    private int minMargin=5;
+    private int maxMargin=15;
     public int colors[] = {R.color.test1, R.color.test2, R.color.test3, R.color.test4, R.color.test5,
             R.color.test6};
+    // Row sizes in pixels already drawn, keyed by "year/days" plus "#h" for height or "#m" for margin.
     HashMap<String, Integer> numMap=new HashMap<>();
     private final Random random;
 
@@ -52,24 +58,54 @@
                     timeTv.setText(timeEntry.year+"\n");
                 if (!TextUtils.isEmpty(timeEntry.days))
                     timeTv.append(timeEntry.days);
+                // The size is kept per date, so the row does not change size when it is rebound.
+                int[] size = getRowSize(timeEntry.year + "/" + timeEntry.days);
+                ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+                if (params != null) {
+                    params.height = size[0];
+                    if (params instanceof ViewGroup.MarginLayoutParams)
+                        ((ViewGroup.MarginLayoutParams) params).topMargin = size[1];
+                    helper.itemView.setLayoutParams(params);
+                }
 
                 break;
         }
     }
 
     /**
-     * Returns 5 dp converted to pixels for the adapter's context.
+     * Returns a random margin between minMargin and maxMargin dp, converted to pixels for the
+     * adapter's context.
      */
     private int getRandomMargin() {
-        int i = random.nextInt(30) % (30 - 9) ;
-        return ScreenUtil.dip2px(mContext,5);
+        return ScreenUtil.dip2px(mContext, getRandom(minMargin, maxMargin));
     }
 
     /**
      * 根据范围获取随机数
+     * Both ends are included and may be given in either order.
      */
     private int getRandom(int start, int end) {
-        return random.nextInt(start) % (start - end + 1) + end;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Returns the height and top margin in pixels kept for the row with the given key, drawing
+     * and storing them in numMap the first time the key is seen.
+     */
+    private int[] getRowSize(String key) {
+        Integer height = numMap.get(key + "#h");
+        if (height == null) {
+            height = ScreenUtil.dip2px(mContext, getRandom(min, max));
+            numMap.put(key + "#h", height);
+        }
+        Integer margin = numMap.get(key + "#m");
+        if (margin == null) {
+            margin = getRandomMargin();
+            numMap.put(key + "#m", margin);
+        }
+        return new int[]{height, margin};
     }
 
 
